When a parent view takes over a touch in mid-drag, the wheel stays wherever it was and the listener never hears that scrolling ended. A cancelled touch should settle the wheel and finish the gesture, just as lifting the finger without a fling does.

At the end of handleTouch every event goes to the gesture detector, and justify() runs only if the detector does not consume the event and its action is 1, a finger up. Android can also end a touch with action 3, a cancel, typically when a scrolling parent intercepts the drag. No finger up follows in that case, so nothing here settles the wheel. According to the class comment, justify() posts message 1 and the finished justification calls finishScrolling(), so a cancelled drag never reaches that chain. The listener then misses onJustify and onFinished. The scrolling flag probably stays set as well, which would suppress onStarted for the next drag.

I want a cancel to take the same route as a finger up with no fling. Calling finishScrolling() directly would be shorter, but it would skip justification and could leave the wheel resting between two positions. I also don't want the cancel case to depend on the detector's return value: a consumed finger up means a gesture such as a fling has taken over, whereas a cancel has no follow-up to wait for. So I keep the detector's result in a local, still pass it every event, and justify on any cancel or on an unconsumed finger up.

Take an event with action 3 for which the detector returns false. Today the second half of the condition compares 3 with 1, so justify() is skipped and the method just returns true. With the new condition justify() runs, and the method still returns true. For action 1, an unconsumed event justifies both before and after, and a consumed one justifies in neither case, so flings are left alone. One visible consequence is that a cancel with no movement before it also triggers onJustify, which matches what an unconsumed finger up already does.

A test should send a down, a move of several pixels and a cancel, let the handler run, and expect one onJustify followed by one onFinished. A second drag should then report onStarted again. It is also worth pinning that a finger up ending in a fling does not justify immediately. The class comment describes how a gesture ends, so it should mention the cancelled case too.

@@ -4,8 +4,9 @@
  * the Scroller and post message 0 to animationHandler. Each handled message advances the Scroller,
  * reports the change since lastY and reposts itself until the animation ends. A finished scroll
  * (message 0) leads to justify(), which posts message 1, and a finished justification calls
- * finishScrolling(). The scrolling flag makes sure onStarted and onFinished are each reported once
- * per gesture.
+ * finishScrolling(). A touch that ends without a fling, whether the finger lifts or the system
+ * cancels the gesture, goes straight to justify(). The scrolling flag makes sure onStarted and
+ * onFinished are each reported once per gesture.
  */
 package app;
 
@@ -134,7 +135,12 @@
         }
         // Every event goes to the gesture detector. On a finger up (action 1) that the detector
         // does not consume, for example one with no fling, the position is justified at once.
-        if (!this.gestureDetector.onTouchEvent(motionEvent) && motionEvent.getAction() == 1) {
+        boolean consumed = this.gestureDetector.onTouchEvent(motionEvent);
+        boolean liftedWithoutFling = action == 1 && !consumed;
+        // Action 3 is a cancel, sent for example when a parent view takes over the touch. No finger
+        // up follows it, so the gesture has to be settled here whatever the detector returns.
+        boolean cancelled = action == 3;
+        if (liftedWithoutFling || cancelled) {
             justify();
         }
         return true;
